A category freshly parsed from JSON loses what only the device knows: its sort and its shown state both start at 0, so even a category the user already has asks for removal. Let a parsed category take these values over from its stored row, optionally leaving the sort alone when the new list sets the order. A row of a different category must change nothing.

`categorySort` and `lockLocalState` are both marked `@Transient`, so Gson skips them, while their `@ColumnInfo` annotations give each a column in the table. A category built from JSON therefore carries 0 in both fields, whatever its row holds. For the sort that is only a missing position. For the lock state it has a consequence, because `isNeedRemove` returns `lockLocalState != 1`, so every freshly parsed category asks for removal until somebody sets the state to 1. Today that somebody has to know both fields and copy them through separate setters.

Take a stored row with id 7, sort 3 and lock state 1, and a category parsed from JSON with the same id. At present the parsed object has sort 0 and lock state 0, and `isNeedRemove` returns true for it although the stored row returns false. After `takeLocalStateFrom(stored)` it has sort 3 and lock state 1, the call returns true, and `isNeedRemove` returns false. If the stored row has id 8 instead, the call returns false and the parsed object keeps 0 and 0.

I considered starting `lockLocalState` at 1, but that would show categories that were never enabled, since the comment on the field defines 0 as kept in the entity only and not displayed. Dropping `@Transient` is no better: these values describe the device, and the server would then be able to overwrite them. Copying on request leaves the defaults, the JSON handling and the table as they are. It belongs in this class because the class is what decides which fields are local, and a further local field would have to join the same method.

The sort needs a choice of its own. When a new list arrives in a new order, the caller probably assigns positions from that list, and the stored sort would undo them. So `withSort` defaults to true for a full takeover, and passing false moves only the lock state. The lock state is copied raw, without being reduced to 0 or 1: a stored 2 stays 2 and still asks for removal, exactly as it does on the row itself. The id check comes before any assignment, so a mismatch cannot leave the object half updated. The name and the groups are not touched, because the parsed values are the newer ones.

The Room code binds `getCategorySort()` and `getLockLocalState()` when it writes a row, so values taken over this way are saved without any change there. The comments on the two fields should mention the new route, and the lock state deserves a note on what its 0 means for a parsed category. A test should pin down the full takeover, the case with `withSort` set to false where a sort of 5 survives, the raw copy of 2, and the mismatched id that returns false and leaves both fields alone.

@@ -39,12 +39,16 @@
 
     /**
      * Transient makes Gson skip this field, so a freshly parsed category keeps sort 0 until it is
-     * set locally.
+     * set locally or taken over with [takeLocalStateFrom].
      */
     @Transient
     @ColumnInfo(name = "CategorySort")
     private var categorySort = 0
 
+    /**
+     * Skipped by Gson like the sort, so a freshly parsed category starts at 0 and asks for removal
+     * until the state is set to 1 or taken over with [takeLocalStateFrom].
+     */
     @Transient
     @ColumnInfo(name = "LockLocalState")
     private var lockLocalState = 0 //0 不显示只在实体保留， 1：显示
@@ -105,6 +109,24 @@
         return lockLocalState != 1
     }
 
+    /**
+     * Takes over the values that JSON does not carry from [stored], the saved row of the same
+     * category. The name and the filter groups stay as they are. Pass false for [withSort] when the
+     * new list decides the order, so that only the lock state is taken over.
+     *
+     * @return false, with nothing changed, when [stored] has a different id
+     */
+    fun takeLocalStateFrom(stored: FilterCategoryInfo, withSort: Boolean = true): Boolean {
+        if (stored.categoryId != categoryId) {
+            return false
+        }
+        lockLocalState = stored.lockLocalState
+        if (withSort) {
+            categorySort = stored.categorySort
+        }
+        return true
+    }
+
     override fun toString(): String {
         return categoryId.toString()
     }
